The drag feedback of a table row is fixed: picking a row up always enlarges it by 10 percent, and the animation always runs over the platform's short animation time. Some tables need a subtler lift, no enlargement at all, or an instant change instead of an animation, for example in dense layouts where a 10 percent scale makes a row overlap its neighbours. The row holder should let its owner set the lift scale and the animation duration. Rows that are never configured must behave exactly as they do now, and scale values that make no sense should be rejected.

Today onSelected and onClear each build their own ViewCompat animation on itemView. onSelected goes to 1.1f on both axes and onClear goes back to 1f. Both read the duration from android.R.integer.config_shortAnimTime through the item's resources. The 1.1f exists only as a literal inside onSelected. Nothing outside the holder can change it, and nothing can change the duration either. The only way to get a different lift for one table would be to fork the holder.

The wanted option concerns only this holder's drag feedback, so the state belongs on the holder. I add two fields. dragScale starts at a new package constant DEFAULT_DRAG_SCALE, which is 1.1f. dragAnimationDuration starts at -1, and a negative value means "use the platform's short animation time". With those defaults, an unconfigured holder animates to the same scale over the same duration as now. The adapter constructs holders in onCreateViewHolder and needs no change to keep working.

I considered reading the scale from the theme, the way bind reads unselectedAlpha and the colors from TableStyle. That would tie a motion setting to the theme cache keyed on lastThemeName. It would also need a field on TableStyle that I cannot rely on existing. A plain setter on the holder keeps the option local. Its owner, probably the adapter in the same package, can call it right after construction or whenever its own configuration changes. The setter is package-private like the class itself.

The setter takes the scale and the duration together and validates the scale. The check is written as !(scale > 0f) || Float.isInfinite(scale), so it rejects zero, negative values, NaN (every comparison with NaN is false) and infinities with an IllegalArgumentException that states the bad value. A scale of 1f is allowed and simply turns the enlargement off. Scales below 1f are also allowed, for a "pressed in" look. The duration is not validated: zero gives an instant change, and any negative number falls back to the platform duration. So -1 is not a special value that callers must match exactly.

The two callbacks differ only in their target scale, so I move the shared animation code into a private animateScale(float). onSelected passes dragScale and onClear passes 1f. The helper picks dragAnimationDuration when it is zero or more, and otherwise reads config_shortAnimTime, widening the int to the long that setDuration expects. onClear deliberately keeps going to 1f and not to some stored "rest" scale. The item's normal size is unscaled, and undoing the lift must not depend on the current settings.

An edge case: the settings can change while a row is lifted. The new scale only applies on the next onSelected. onClear still returns the row to 1f, so the item cannot get stuck enlarged. The new duration applies to whichever callback runs next. The callback comments mention the fixed 10 percent and the short animation time, which the option makes partly untrue, so I reword them to name dragScale and its default.

Some examples. A holder that is never configured behaves as before: onSelected animates scaleX and scaleY to 1.1 over config_shortAnimTime, and onClear animates back to 1 over the same time. After setDragFeedback(1.05f, 0), onSelected jumps straight to 1.05 with a zero-length animation, and onClear jumps back to 1. After setDragFeedback(1f, -1), onSelected animates to 1, so nothing visibly changes, over the platform duration. setDragFeedback(0f, 200) and setDragFeedback(Float.NaN, 200) both throw, and the stored values are left as they were.

A test should check several things. The default target scale equals DEFAULT_DRAG_SCALE. onClear always targets 1f whatever scale is set. A zero duration is used as is, and any negative duration falls back to the platform resource. Zero, negative, NaN and infinite scales throw without changing the fields. bind is untouched, so the existing theme and selection behaviour needs no new cases.

@@ -35,6 +35,9 @@
 
 final class RowHolder extends RecyclerView.ViewHolder implements SelectableViewHolder {
 
+    /** Scale onSelected enlarges the item to unless setDragFeedback sets another one. */
+    static final float DEFAULT_DRAG_SCALE = 1.1f;
+
     TextView nameView;
     TextView valueView;
     ImageView iconView;
@@ -51,6 +54,15 @@
      */
     private String lastThemeName;
 
+    /** Factor onSelected scales the item to; 1f leaves its size unchanged. */
+    private float dragScale = DEFAULT_DRAG_SCALE;
+
+    /**
+     * Duration of the drag scale animation in milliseconds, or a negative value for the
+     * platform's short animation time.
+     */
+    private long dragAnimationDuration = -1;
+
     RowHolder(View itemView) {
         super(itemView);
 
@@ -59,6 +71,19 @@
         iconView = itemView.findViewById(ResourceIdsPrimary.icon);
         nameView = itemView.findViewById(ResourceIdsPrimary.name);
         valueView = itemView.findViewById(ResourceIdsPrimary.value);
+    }
+
+    /**
+     * Sets the drag feedback: the factor onSelected scales the item to, and the animation
+     * duration in milliseconds, where a negative duration selects the platform's short animation
+     * time. A scale of 1f turns the enlargement off.
+     */
+    void setDragFeedback(float scale, long durationMs) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        dragScale = scale;
+        dragAnimationDuration = durationMs;
     }
 
     public void bind(Table.Row row, boolean selected, int style, String themeName) {
@@ -127,22 +152,24 @@
 
     @Override
     public void onClear() {
-        // Returns the item to normal size over the platform's short animation time, undoing
-        // onSelected.
-        ViewCompat.animate(itemView)
-                .scaleX(1f)
-                .scaleY(1f)
-                .setDuration(itemView.getResources().getInteger(android.R.integer.config_shortAnimTime))
-                .start();
+        // Returns the item to normal size, undoing onSelected whatever dragScale is.
+        animateScale(1f);
     }
 
     @Override
     public void onSelected() {
-        // Enlarges the item by 10 percent while it is picked up.
+        // Scales the item to dragScale (10 percent larger by default) while it is picked up.
+        animateScale(dragScale);
+    }
+
+    private void animateScale(float scale) {
+        long duration = dragAnimationDuration >= 0
+                ? dragAnimationDuration
+                : itemView.getResources().getInteger(android.R.integer.config_shortAnimTime);
         ViewCompat.animate(itemView)
-                .scaleX(1.1f)
-                .scaleY(1.1f)
-                .setDuration(itemView.getResources().getInteger(android.R.integer.config_shortAnimTime))
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(duration)
                 .start();
     }
 }
